The image/video cleaning list only lets people tick files one at a time. A group holding hundreds of pictures has to be tapped file by file. The group header shows just the group name, so once a group is collapsed there is no way to tell how many of its files are ticked. The screen hosting the list also cannot learn how many files, or how many bytes, are currently selected.

What is wanted:
- A long press on a group header selects all of the group's files, or clears them all if every one is already ticked.
- Each header shows "selected/total" next to the name.
- The hosting screen can get the selected files and their total size, and can register to be told whenever the selection changes.
- Each group's cachedBytes keeps following the selection exactly as it does for single taps.

Today the adapter lists CleanItemGroup headers and shows a group's SpecialCacheCleaner.CacheFile children only while that group is selected. The only way to change a file's selection is its child row. The select icon's click listener flips file.selected, sets the icon state, and adds or subtracts file.getSize() on the group's cachedBytes. Nothing else in the adapter touches a file's flag. bindHeader writes only itemGroup.name into tv_title and toggles the divider.

This leaves three gaps. First, there is no bulk operation, so selecting everything in a big group is tedious. Second, the header says nothing about the selection. Because a deselected group reports zero children from getChildCount, a collapsed group hides every sign of which of its files are ticked. Third, the fragment that owns the adapter constructs it and calls isGroupChecked, selectGroup and deselectGroup for expanding and collapsing. It has no way to ask which files are ticked or to hear about a change. So any "clean N files" action would have to walk the data itself and poll.

I keep the selected/expanded state of a group separate from the selection of its files. The existing code already treats them as separate: selectGroup only sets the group flag and expands, and never touches file flags. The fragment relies on that for expand/collapse on tap. So the bulk action must not piggyback on the header tap. A long press on the header is free, because only a click is used for the group toggle. Claiming it with setOnLongClickListener and returning true keeps the long press from also firing the click.

The bulk action has to keep cachedBytes consistent with what single taps do. The existing rule is to add the size on select and subtract it on deselect. Applied naively in a loop, though, "select all" on a group where some files are already ticked would add their sizes a second time. So I move the flag change into one private setFileSelected helper. It returns early when the flag already has the requested value, and otherwise flips the flag and adjusts cachedBytes by file.getSize(). Both the child icon and the bulk loop go through it, so there is exactly one place where cachedBytes moves. The comment describing the 2048-byte example moves with it, extended by the no-double-counting rule.

An example. Say a group called Pictures holds three files of 1000, 2048 and 500 bytes, and only the 2048-byte one is ticked. Under the present lines the header reads "Pictures" whether or not it is expanded, and there is nothing to long-press. Under the new lines the header reads "Pictures (1/3)". A long press finds that not all files are ticked, so it selects all of them. The 2048-byte file is skipped by the early return, and cachedBytes grows by 1000 + 500 = 1500 rather than 3548. The header then reads "Pictures (3/3)". A second long press sees every file ticked and clears them all, taking 3548 off cachedBytes and leaving "Pictures (0/3)".

The "all selected" test needs a decision for empty groups and groups whose getItems() is null; getChildCount already guards against the latter. I define all-selected as total > 0 and selected == total. An empty group therefore never counts as fully selected. A long press on it tries to select all, finds nothing, and leaves cachedBytes untouched. The counting helpers treat a null list as zero files, so headers of such groups read "(0/0)" instead of throwing. getChildCount gets the same null handling through the shared countFiles helper, so the two cannot drift apart.

The header has to refresh when a single file is toggled, or the count goes stale. There is no per-group refresh call in the adapter today. The only refresh is notifyDataChanged, the same one selectGroup and deselectGroup use when not animated, so the child toggle now calls it after updating the flag. This is a behaviour change a user can notice: a tap on the select icon now rebinds the list. The icon is still set directly first, so it reflects the new state at once, and the rebind then produces the same state. I update the comment that claimed no rebind happens.

For the hosting screen I add public methods keyed by group position, matching the int-based style of selectGroup and isGroupChecked: selectAllFiles, deselectAllFiles, isAllFilesSelected and getSelectedFileCount. Across all groups there are getSelectedFiles, which returns the ticked files in list order, and getSelectedBytes. Each public mutator refreshes the list and notifies, just like the long press. I also add a small listener interface nested in the adapter, with a setter. After every selection change it reports the total selected count and the byte total summed from file.getSize() across all groups. The setter's name is the one part the fragment has to use by name.

I sum sizes from the files rather than from cachedBytes. cachedBytes is only ever moved incrementally, and its starting value depends on how the groups are built elsewhere, probably by the cleaner scan. Summing file.getSize() over ticked files gives a figure that is right regardless of that. cachedBytes itself keeps being maintained exactly as before, since other code probably reads it.

The long-press listener captures the CleanItemGroup object, not the position. The private helpers also take the group object. This avoids a stale index if the list changes between bind and press; the public int-based methods simply resolve the position with getItem first. The select-icon listener keeps using the itemGroup parameter it already used for cachedBytes, so that path is unchanged apart from going through the helper.

Nothing the fragment does today changes. The constructor, isGroupChecked, selectGroup and deselectGroup keep their signatures and behaviour. getChildCount still returns zero for a deselected group and the list size otherwise. Tapping a child row still opens the file in a viewer, with the video/image split on type.

What a caller notices:
- The header title text gains the "(selected/total)" suffix.
- A long press on a header now changes file selection.
- A child icon tap triggers a list refresh and a listener callback.

The only new import is java.util.ArrayList, for collecting the selected files.

A test should pin down several things:
- Select-all on a partially ticked group adds only the sizes of the previously unticked files to cachedBytes.
- Deselect-all subtracts exactly the sizes of the files that were ticked.
- Repeating either operation leaves cachedBytes unchanged.
- An empty or null-list group reports not-all-selected and counts of zero.
- getSelectedFiles keeps group and file order.
- The listener receives the count and byte sum matching getSelectedFiles and getSelectedBytes after each change, and is not required to be set.

@@ -4,7 +4,8 @@
  * selectGroup and deselectGroup set the group's selected flag. When animated they then call
  * expandGroup or collapseGroup; otherwise they call notifyDataChanged. In a child row the select
  * icon toggles the file's selected flag and keeps the group's cachedBytes in step. Tapping the row
- * opens the file in an external viewer.
+ * opens the file in an external viewer. Each header shows how many of its files are selected, and
+ * a long press on it selects every file of the group, or clears them when all are selected.
  */
 package app.clean;
 
@@ -18,11 +19,26 @@
 
 import com.video.xch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseListAdapter<CleanItemGroup> {
+    /**
+     * Receives the total number and size of selected files, over all groups, after every change
+     * of a file's selection.
+     */
+    public interface OnFileSelectionChangeListener {
+        void onFileSelectionChanged(int selectedCount, long selectedBytes);
+    }
+
+    private OnFileSelectionChangeListener selectionChangeListener;
+
     public ImageSelectAdapter(Context context, List<CleanItemGroup> items) {
         super(context, items);
+    }
+
+    public void setOnFileSelectionChangeListener(OnFileSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -37,9 +53,7 @@
         int childCount = 0;
 
         if (isGroupChecked(group)) {
-            CleanItemGroup itemGroup = getItem(group);
-            List<SpecialCacheCleaner.CacheFile> list = itemGroup.getItems();
-            childCount = (list == null) ? 0 : list.size();
+            childCount = countFiles(getItem(group));
         }
 
         return childCount;
@@ -71,10 +85,26 @@
     }
 
     @Override
-    public void bindHeader(BaseViewHolder holder, int group, CleanItemGroup itemGroup) {
-        holder.setText(R.id.tv_title, itemGroup.name);
+    public void bindHeader(BaseViewHolder holder, int group, final CleanItemGroup itemGroup) {
+        // The title carries how many of the group's files are selected, so the selection stays
+        // readable while the group is collapsed.
+        int total = countFiles(itemGroup);
+        int selected = countSelectedFiles(itemGroup);
+        holder.setText(R.id.tv_title, itemGroup.name + " (" + selected + "/" + total + ")");
         // The header divider is hidden while the group is selected and shown otherwise.
         setDividerHidden(holder, itemGroup.selected);
+
+        // A long press selects every file of the group, or clears them all when every file is
+        // already selected. The group's own selected flag is left alone.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFilesSelected(itemGroup, !areAllFilesSelected(itemGroup));
+                notifyDataChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,22 +127,12 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the icon state change together, so the icon matches the file
-                // without a rebind.
-                file.selected = !file.selected;
-                if (file.selected) {
-                    selectView.setSelected(true);
-                } else {
-                    selectView.setSelected(false);
-                }
-
-                // cachedBytes follows each toggle: selecting a 2048-byte file adds 2048, and
-                // deselecting it takes the same 2048 off again.
-                if (file.selected) {
-                    itemGroup.cachedBytes += file.getSize();
-                } else {
-                    itemGroup.cachedBytes -= file.getSize();
-                }
+                // The flag and cachedBytes change together and the icon follows at once; the
+                // list is then rebound so the header count matches the new selection.
+                setFileSelected(itemGroup, file, !file.selected);
+                selectView.setSelected(file.selected);
+                notifyDataChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -150,6 +170,65 @@
         return getItem(group).isSelected();
     }
 
+    /**
+     * Selects every file of the group, keeping its cachedBytes in step.
+     */
+    public void selectAllFiles(int group) {
+        setAllFilesSelected(getItem(group), true);
+        notifyDataChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every file of the group, keeping its cachedBytes in step.
+     */
+    public void deselectAllFiles(int group) {
+        setAllFilesSelected(getItem(group), false);
+        notifyDataChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A group without files never counts as fully selected.
+     */
+    public boolean isAllFilesSelected(int group) {
+        return areAllFilesSelected(getItem(group));
+    }
+
+    public int getSelectedFileCount(int group) {
+        return countSelectedFiles(getItem(group));
+    }
+
+    /**
+     * Returns the selected files of every group, in list order.
+     */
+    public List<SpecialCacheCleaner.CacheFile> getSelectedFiles() {
+        List<SpecialCacheCleaner.CacheFile> selectedFiles = new ArrayList<>();
+        for (CleanItemGroup itemGroup : getItems()) {
+            List<SpecialCacheCleaner.CacheFile> files = itemGroup.getItems();
+            if (files == null) {
+                continue;
+            }
+            for (SpecialCacheCleaner.CacheFile file : files) {
+                if (file.selected) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Returns the summed size of the selected files of every group.
+     */
+    public long getSelectedBytes() {
+        long bytes = 0;
+        for (SpecialCacheCleaner.CacheFile file : getSelectedFiles()) {
+            bytes += file.getSize();
+        }
+        return bytes;
+    }
+
     public void selectGroup(int group) {
         selectGroup(group, false);
     }
@@ -198,4 +277,71 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    private int countFiles(CleanItemGroup itemGroup) {
+        List<SpecialCacheCleaner.CacheFile> files = itemGroup.getItems();
+        return (files == null) ? 0 : files.size();
+    }
+
+    private int countSelectedFiles(CleanItemGroup itemGroup) {
+        List<SpecialCacheCleaner.CacheFile> files = itemGroup.getItems();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (SpecialCacheCleaner.CacheFile file : files) {
+            if (file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean areAllFilesSelected(CleanItemGroup itemGroup) {
+        int total = countFiles(itemGroup);
+        return total > 0 && countSelectedFiles(itemGroup) == total;
+    }
+
+    private void setAllFilesSelected(CleanItemGroup itemGroup, boolean selected) {
+        List<SpecialCacheCleaner.CacheFile> files = itemGroup.getItems();
+        if (files == null) {
+            return;
+        }
+
+        for (SpecialCacheCleaner.CacheFile file : files) {
+            setFileSelected(itemGroup, file, selected);
+        }
+    }
+
+    /**
+     * cachedBytes follows each change of a file's flag: selecting a 2048-byte file adds 2048, and
+     * deselecting it takes the same 2048 off again. Setting a flag to the value it already has
+     * leaves cachedBytes alone, so no file is counted twice.
+     */
+    private void setFileSelected(CleanItemGroup itemGroup, SpecialCacheCleaner.CacheFile file, boolean selected) {
+        if (file.selected == selected) {
+            return;
+        }
+
+        file.selected = selected;
+        if (selected) {
+            itemGroup.cachedBytes += file.getSize();
+        } else {
+            itemGroup.cachedBytes -= file.getSize();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+
+        List<SpecialCacheCleaner.CacheFile> selectedFiles = getSelectedFiles();
+        long bytes = 0;
+        for (SpecialCacheCleaner.CacheFile file : selectedFiles) {
+            bytes += file.getSize();
+        }
+        selectionChangeListener.onFileSelectionChanged(selectedFiles.size(), bytes);
+    }
 }
